A started report tab starts its report over on every resume, so a user who follows a link and leaves briefly loses their place. The loading indicator also runs backwards: it is taken down when a page starts and put up when it finishes.

Coming back should keep the open page, including when the tab's view was rebuilt. The report should load afresh only after ten minutes away, a failed load, a changed path or token, or a new setReportUrl call. Nothing should load before a path is known. The indicator should show only while a page is loading.

The behaviour I want to change starts in onResume. If started is true it calls loadReport, and loadReport always loads the report URL from the beginning. Nothing there asks whether a usable page is already in the WebView. Glancing at a notification therefore costs the user the page they had reached and another trip over the network. For a report that people read slowly and follow links in, that is the wrong default.

The only memory of earlier loads is the loaded flag, and it serves just one path: it stops setUserVisibleHint from loading a second time. It cannot say which report was loaded, whether the load worked, or how long ago the user left. Making onResume respect that flag would be the smallest move, but then a changed token or a failed page would stay on screen for good. So I replace the flag with the facts the decision needs: the report URL last requested, whether the last load failed, and when the fragment was last paused.

The decision then lives in one method, showReport, used by setReportUrl, onResume and setUserVisibleHint. It returns if there is no WebView or no path. It loads the report if the URL built now differs from the one last requested, or if the last load failed. If the WebView is new and a page was noted from the old one, it opens that page. Otherwise it does nothing. Comparing the whole built URL covers a new path and a new token in one test, since the token is part of that URL.

Take path "42" with an unchanged token, a user who has followed a link inside the report, and an absence of five seconds. Under the present lines onResume calls loadReport, which loads the report URL for "42" again, and the linked page is gone. Under the new lines the elapsed time is about 5000 ms against a limit of 600000, the URL is equal and loadFailed is false, so showReport makes no call and the linked page stays with its history.

I still want a limit, because the present reload has one virtue: it shows fresh data. I measure the time away, from onPause to onResume, and not the age of the page, so a long reading session followed by a quick glance elsewhere is not punished. At 599999 ms the page is kept; at 600000 ms reportUrl is cleared and the report loads again. I use elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. Ten minutes is a judgement and sits in one constant.

The view can also go away while the fragment lives on. HePageAdapter takes a FragmentManager and a list of these fragments, so it is probably a pager adapter that discards the views of distant tabs. Today the WebView is torn down only in onDestroy, so a view rebuilt in between leaves the old WebView undestroyed when the field is assigned again. I move the teardown to onDestroyView and note webView.getUrl() first. If that is null, nothing had opened, so I clear reportUrl and the next view loads the report normally.

I considered the WebView's own saveState and restoreState for this. They would bring back the history too, but the page would then be loaded by the WebView itself, and I would have to check whether our Authorization header goes with it. Opening the noted URL through our own loadPage keeps the header rules in one place. The price is that back history and scroll position do not survive a rebuilt view, only the page does.

Tearing down earlier means webView can be null while the fragment object is still in use. A setReportUrl call in that window must not fail, and showReport's first check handles it: the path is recorded, reportUrl is null, and the next onResume loads it. I also set webView to null even if destroy throws. Today the field keeps the dead view in that case, and a later load could go into it and be taken for a finished one.

setReportUrl keeps its meaning. A started tab with a view loads right away, even when the path is the one already open, because the method clears reportUrl before calling showReport. The case that differs is a null path. HealthDataActivity reuses a restored fragment where it has one and otherwise creates a new one, and a restored instance probably has no path until the activity supplies it. If such a tab becomes visible first, the present code logs "init: null" and loads a URL built without a real path. The new code waits.

The indicator needs attention as well, since skipping a reload makes its state matter more. Now onPageStarted calls hideLoading, while onPageFinished and onPause call showLoading. Going by the names, that is the wrong way round. I swap the two callbacks and make onPause hide it. The base class should be checked to confirm that the methods do what they say. Calling hideLoading with nothing showing is already normal, because the first onPageStarted does exactly that today.

One gap follows from that. If the user pauses in the middle of a load, the indicator goes away and the load carries on, and onResume no longer starts a new one that would bring it back. So I keep a loading flag, set in onPageStarted and cleared in onPageFinished, and onResume shows the indicator again while it is true. A page that starts while the fragment is not resumed only sets the flag. Teardown clears it, because the old WebView will not report a finish any more.

For failures I use the onReceivedError overload with an error code and a URL. The platform forwards only main page errors to it, so a missing image does not count. The flag is cleared in loadPage, when a page is requested, and not in onPageStarted, so I do not depend on the order of those callbacks. If a linked page fails, coming back loads the report's first page, which is a safer place than an error page.

The WebViewClient moves as well. It is currently created on every load, after loadUrl, and holds the header map from that moment. With fewer reloads that map would live much longer, so loadPage builds the headers per request. The client is attached once, when the view is created and before any load. Links still go through an explicit load, and other origins still get no headers. The first load of tab 0 no longer needs special marking, because whichever callback comes first loads the report and the next finds it current.

Tests should pin the decision: a short absence makes no loadUrl call, while an absence at the limit, a failed load, a changed token and a repeated setReportUrl make one each. They should also cover a rebuilt view opening the page that was noted, a tab without a path loading nothing until the path arrives, and a pause in the middle of a load showing the indicator again on resume. A visibility change after a successful load should still request nothing, as it does now, unless the path or token has changed.

@@ -1,16 +1,19 @@
 /*
  * Shows one health report in a WebView and loads it only when the tab has started. A tab starts
  * when it is tab 0 and its view is created, or when it first becomes visible to the user.
- * setReportUrl stores the path from the activity and reloads right away if the tab has started,
- * and onResume reloads started tabs again. The session token is added to the URL and, when it is
+ * setReportUrl stores the path from the activity and reloads right away if the tab has started.
+ * onResume keeps the page that is open and loads the report again only after a long absence, a
+ * failed load or a changed path or token. The session token is added to the URL and, when it is
  * not empty, sent as an Authorization header, but only to pages with the report's scheme and host.
- * onDestroy detaches and destroys the WebView.
+ * onDestroyView notes the open page, so that a new view can return to it, and then detaches and
+ * destroys the WebView.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.health;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +37,19 @@
 
 public class TabFragement extends BaseFragment {
 
-  /**
-   * started allows loads from setReportUrl and onResume. loaded stops setUserVisibleHint from
-   * loading again on later visibility changes.
-   */
+  /** An absence this long makes onResume load the report again instead of keeping the page. */
+  private static final long MAX_AWAY_MS = 10 * 60 * 1000L;
+
+  /** started allows loads from setReportUrl and onResume. */
   private boolean started = false;
-  private boolean loaded = false;
+  /** Report URL that was last requested, or null when the next showReport must load it. */
+  private String reportUrl;
+  /** Page that was open when the view was destroyed, or null when there is none to reopen. */
+  private String droppedPage;
+  private boolean loading = false;
+  private boolean loadFailed = false;
+  /** elapsedRealtime of the last onPause, or 0 before the first one. */
+  private long leftAt = 0;
   private String reportPath;
   private int tabIndex = -1;
   private WebView webView;
@@ -67,35 +77,75 @@
 
   private void loadReport() {
     Logger.logInfoTagged("TabFragement", "init: " + reportPath);
+    reportUrl = buildReportUrl();
+    droppedPage = null;
+    loadPage(webView, reportUrl);
+  }
+
+  /** Loads the report itself or a link followed inside it. Other origins get no headers. */
+  private void loadPage(WebView view, String url) {
+    loadFailed = false;
+    if (!isReportOrigin(url)) {
+      view.loadUrl(url);
+      return;
+    }
     Map<String, String> extraHeaders = new HashMap<String, String>();
-    // The header is added only for a non-empty token. The same map is reused for links followed
-    // inside the page.
+    // The header is added only for a non-empty token.
     if (!"".equals(UserManager.getInstance().getToken())) {
       extraHeaders.put("Authorization", UserManager.getInstance().getToken());
     }
-    webView.loadUrl(buildReportUrl(), extraHeaders);
+    view.loadUrl(url, extraHeaders);
+  }
+
+  /**
+   * Loads the report if it is missing, outdated or failed, reopens the noted page in a new view,
+   * and otherwise leaves the open page alone. Without a view or a path it does nothing.
+   */
+  private void showReport() {
+    if (webView == null || reportPath == null) {
+      return;
+    }
+    if (loadFailed || !buildReportUrl().equals(reportUrl)) {
+      loadReport();
+    } else if (droppedPage != null) {
+      String page = droppedPage;
+      droppedPage = null;
+      loadPage(webView, page);
+    }
+  }
+
+  private void setUpClient() {
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        showLoading();
+        loading = false;
+        hideLoading();
       }
 
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        hideLoading();
+        loading = true;
+        // While paused only the flag is set, and onResume shows the indicator.
+        if (isResumed()) {
+          showLoading();
+        }
+      }
+
+      // This overload is called only for errors of the page itself, not of its images or scripts.
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
       }
 
       // Returning true means the WebView does not load the link itself, so every navigation goes
-      // through these explicit loads. Links to other origins get no headers.
+      // through loadPage.
       @Override
       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (isReportOrigin(url)) {
-          view.loadUrl(url, extraHeaders);
-        } else {
-          view.loadUrl(url);
-        }
+        loadPage(view, url);
         return true;
       }
     });
@@ -104,13 +154,15 @@
 
   /**
    * Before the view exists, this only records the path and index, and onCreateView and the
-   * visibility callbacks decide when to load.
+   * visibility callbacks decide when to load. Every call asks for a fresh load, even for the path
+   * that is already open.
    */
   public void setReportUrl(String path, int tabIndex) {
     reportPath = path;
     this.tabIndex = tabIndex;
+    reportUrl = null;
     if (started) {
-      loadReport();
+      showReport();
     }
   }
 
@@ -137,17 +189,23 @@
     webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     webSetting.setDisplayZoomControls(true);
 
-    // Tab 0 starts without a visibility callback. Marking it loaded stops a duplicate load there,
-    // since onResume performs its first load.
+    setUpClient();
+
+    // Tab 0 starts without a visibility callback, so that onResume can perform its first load.
     if (tabIndex == 0) {
       started = true;
-      loaded = true;
     }
     return rootView;
   }
 
-  @Override public void onDestroy() {
+  @Override public void onDestroyView() {
     if (webView != null) {
+      // Without an open page there is nothing to return to, so the next view loads the report.
+      droppedPage = webView.getUrl();
+      if (droppedPage == null) {
+        reportUrl = null;
+      }
+      loading = false;
       ViewParent parent = webView.getParent();
       if (parent != null) {
         ((ViewGroup) parent).removeView(webView);
@@ -157,28 +215,35 @@
       webView.clearHistory();
       webView.clearView();
       webView.removeAllViews();
-      // webView becomes null only if destroy succeeds. A failure is swallowed so super.onDestroy
-      // still runs.
+      // A failure is swallowed so super.onDestroyView still runs. webView becomes null either way,
+      // so that no later load goes to the old view.
       try {
         webView.destroy();
-        webView = null;
       } catch (Throwable ex) {
       }
-    }
-    super.onDestroy();
+      webView = null;
+    }
+    super.onDestroyView();
   }
 
   @Override public void onPause() {
     super.onPause();
-    // Pausing shows the loading state, and onResume then reloads if the tab has started.
-    showLoading();
+    leftAt = SystemClock.elapsedRealtime();
+    // A running load goes on while paused, and onResume shows its indicator again.
+    hideLoading();
   }
 
   @Override public void onResume() {
     super.onResume();
     Logger.logInfo("TabFragement onResume isstart = " + started);
+    if (leftAt > 0 && SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MS) {
+      reportUrl = null;
+    }
     if (started) {
-      loadReport();
+      showReport();
+    }
+    if (loading) {
+      showLoading();
     }
   }
 
@@ -190,10 +255,7 @@
       // webView does not exist yet.
       if (isAdded()) { //fragment已经被加入到某个activity
         started = true;
-        if (!loaded) {
-          loadReport();
-          loaded = true;
-        }
+        showReport();
       }
     }
   }
